When the fixed test date cannot be parsed with the app's date format, the activity-log tester logs the exception message as both the tag and the text. Nothing says which input failed, where parsing stopped, or that the entry quietly falls back to the current time, and the stack trace is dropped. The failure should be logged under a stable tag, with that context and the exception.

Both list builders, successTest and failureTest, parse the literal "December 12, 2017" with DateUtils.getDateFormat() inside a loop. They catch ParseException and call Log.e(e.getMessage(), e.getMessage()). The entry then keeps the Date created just before the try, which is the current time. That handling has three problems. The tag changes with every message text, so nobody can filter logcat for this class. The text repeats what the tag already says and does not mention the fallback, so a test screen that shows today's date gives no hint why. The exception object is not passed, so the stack trace and the error offset are lost. A comment in successTest even points out the odd tag/text pairing.

I want one stable tag for the class and one place that writes the diagnostic, called from both catch blocks. Copying a better Log.e line into each block would leave two copies to drift apart, and the two builders already differ only in the success flag. So I add a private static helper beside the constructor. It logs the input text, the ParseException's getErrorOffset(), and the fact that the current time is used instead. It passes the exception as the Throwable argument of Log.e, which the file already calls. The date literal becomes a constant. The parse calls and the log message then share one source, so the message cannot name a string other than the one actually parsed. I drop the comment about tag and text, because it would no longer be true. The comment about the fallback date still holds.

Say the app's format is probably something like a numeric month/day/year pattern. Parsing "December 12, 2017" then throws a ParseException, likely with message `Unparseable date: "December 12, 2017"` and offset 0. Today that produces ten error lines whose tag and text are both that message, with no trace. With the new lines each failure logs under the tag ActivityLogApiTester with the text `Could not parse recorded date "December 12, 2017" at offset 0; falling back to the current time`, plus the stack trace. When the format matches, nothing is logged, as before.

Nothing a caller receives changes. successTest, which the endpoint tester wraps in a three-second delay, still emits one ActivityLogApi with the same flags, message, session-timeout value and ten entries. Parsing succeeds or falls back exactly as it does now. The tag is 20 characters, short enough for older Android limits. The helper does not depend on getMessage(), so a ParseException without a message no longer ends up with a null tag.

A test could pin down that the emitted entries are unchanged: ten entries, each with the parsed date when the format matches. Under Robolectric's shadow log it could also check that a mismatching format yields error entries under the new tag, carrying the offset and the throwable.

@@ -21,8 +21,21 @@
 import java.util.Map;
 
 public final class ActivityLogApiTester {
+    private static final String TAG = "ActivityLogApiTester";
+    private static final String RECORDED_DATE_TEXT = "December 12, 2017";
+
     private ActivityLogApiTester() {
 
+    }
+
+    /**
+     * Logs that the fixed recorded date could not be parsed with the DateUtils format, where
+     * parsing stopped, and that the entry falls back to the current time. The exception is passed
+     * along so its stack trace is kept.
+     */
+    private static void logRecordedDateParseFailure(ParseException e) {
+        Log.e(TAG, "Could not parse recorded date \"" + RECORDED_DATE_TEXT + "\" at offset "
+                + e.getErrorOffset() + "; falling back to the current time", e);
     }
 
     /**
@@ -53,10 +66,9 @@
             // gets a non-null date.
             Date recordedDate = new Date();
             try {
-                recordedDate = DateUtils.getDateFormat().parse("December 12, 2017");
+                recordedDate = DateUtils.getDateFormat().parse(RECORDED_DATE_TEXT);
             } catch (ParseException e) {
-                // The exception message is used as both the log tag and the log text.
-                Log.e(e.getMessage(), e.getMessage());
+                logRecordedDateParseFailure(e);
             }
             activityLog.setActivityType("Activity Type");
             activityLog.setDescription("Description");
@@ -85,9 +97,9 @@
             ActivityLog activityLog = new ActivityLog();
             Date recordedDate = new Date();
             try {
-                recordedDate = DateUtils.getDateFormat().parse("December 12, 2017");
+                recordedDate = DateUtils.getDateFormat().parse(RECORDED_DATE_TEXT);
             } catch (ParseException e) {
-                Log.e(e.getMessage(), e.getMessage());
+                logRecordedDateParseFailure(e);
             }
             activityLog.setActivityType("Activity Type");
             activityLog.setDescription("Description");
